The comments screen only lets someone read an action's comments. There is no way to pass them on to a colleague or paste them into another app short of selecting text in the web view, which barely works with zoom and rendered HTML. Please add a share action to the screen's menu that sends the action's title and its comments as readable plain text through the usual Android share chooser. It should appear only when there is actually some text to share. The shared text must never contain the account auth token that the screen adds to task links for display.

Today the fragment has two sources for its content. With an action URI, a cursor loader fills in the title, the note flag, the note id and the HTML comments through buildUiFromCursor. Without a URI, onActivityCreated sets a fixed action bar title, "Comentarios asociados", and passes the comments string extra along. Either way the comments end up in showDeferredContentComments, which starts a ShowWebContent task. That task fetches the auth token, splices "?user_credentials=" plus the token into matching links, and loads the result into the web view. The only menu entry is the note item, and the only way out of the screen with the content is a link click.

So the gap is plain: neither the title nor the loader's comments are kept anywhere the menu can reach. The title is handed straight to the action bar. On the loader path the comments go only to the async task, whose comments field is set in doInBackground and exists only inside that task. To offer sharing I first need both values kept on the fragment. For the title I add a field that both paths set before they update the action bar, and the action bar then reads the field, so the text shown and the text shared cannot drift apart.

Where to capture the comments matters. The obvious alternative is to keep commentsAuth from onPostExecute, since that is the fully prepared text. That would leak the token into whatever app receives the share, which is exactly what must not happen. So I capture the comments in showDeferredContentComments, before the task runs, from the string exactly as the cursor or the extra delivered it. A second benefit is that the share item does not wait for the token lookup, which blocks and may be slow.

Sharing raw HTML as text/plain would give the receiver tags. I turn the HTML into text with Html.fromHtml, which is in the platform and needs only one new import, and then trim it. Inline images come through as object replacement characters (U+FFFC), which mean nothing in plain text, so I strip them. Anchors keep only their visible text, so a task link shares as its label and not as a URL, which also keeps the token out. I do this conversion once, when the comments arrive, and store the result, not the HTML.

Keeping the plain text rather than the HTML also settles visibility neatly. The item should show only when there is text, and the honest test is on the converted string. For example, comments made only of an image tag are non-empty as HTML but empty once converted, and a share of nothing would just be confusing. A null cursor value gives null, which also hides the item.

For the menu item itself I considered adding an entry to the inflated menu resource, but that is a separate resource file and the fragment can build the item itself. onCreateOptionsMenu already inflates the menu and looks up the note item, so I add a share item there with menu.add, with the stock platform share icon and SHOW_AS_ACTION_IF_ROOM, under a private id based on Menu.FIRST. Generated resource ids sit in a much higher range, so a small id does not clash with the note item. onOptionsItemSelected gets a case for that id that starts the share and reports the click as handled, in the same style as the note case.

Next, visibility timing. The file already has a queue, mDeferredUiOperations, for the note item, because the query can finish before the menu exists. I could push share visibility through that queue too, but the queue only replays operations once and is emptied after running. If the menu is ever built again, the queued note visibility is gone and the item falls back to its default. For sharing I can do better cheaply: the state lives in a field, so onCreateOptionsMenu sets the item's visibility straight from that field, and showDeferredContentComments updates the item directly when it already exists. One small helper, updateShareMenuItem, does both jobs and does nothing while the item is still null. The current state is applied whichever comes first, menu or content.

The share action builds an ACTION_SEND intent of type text/plain. When a title is known and non-empty, it becomes EXTRA_SUBJECT and also heads the text, separated by a blank line, because many receivers ignore the subject. The intent goes through Intent.createChooser so the user picks the target each time. A chooser always resolves, so unlike the link handling in the web view client I need no ActivityNotFoundException catch. As a guard, the action returns at once if there is no shareable text, although the item should be hidden in that case anyway.

A worked example on the loader path: the cursor yields the title "Revisar contrato" and comments "<p>Llamar al <b>proveedor</b></p>". Today the title goes to the action bar, the HTML goes to the web view, and nothing else happens. With the new code the same happens on screen. In addition, the stored text becomes "Llamar al proveedor", the share item becomes visible, and tapping it offers the text "Revisar contrato", a blank line, then "Llamar al proveedor", with "Revisar contrato" as the subject.

A second example on the no-URI path: the extra holds "<a href=\"https://www.tasks.example/t/1\" >Ver tarea</a>". The web view still gets the link with the token spliced in, exactly as before. The shared text is just "Ver tarea" under the subject "Comentarios asociados", with no URL and no token. If the extra is empty, onCreate returns before setHasOptionsMenu, so no menu exists and the share item never appears; that already holds today for the note item.

Edge cases. With an empty cursor, buildUiFromCursor returns before touching anything, so the title and shared text stay as they were, which matches how the screen itself behaves. onResume restarts the loader each time, so the fields are refreshed with the latest values on every resume and the item follows them. Several ShowWebContent tasks can overlap, since nothing cancels them, but the shared text is set synchronously on the main thread in call order, so it always reflects the latest content even if an older task finishes last and shows older HTML. The conversion runs on the main thread. For comment-sized HTML that is fine, and it avoids touching the async task's contract.

Nothing that callers rely on changes. The activity creates the fragment with the no-argument constructor, and that constructor and the fragment's public method signatures are untouched. The note item, its deferred queue, and the link rewriting keep their exact behaviour, and the action bar shows the same titles as before, now read from the field. The header comment at the top of the file describes the screen's features, so I extend it with a sentence about the share item and its token-free text, so it stays accurate.

For tests, I would pin down that the shared text never contains "user_credentials" even when the comments contain a matching task link. I would also check that HTML containing only an image hides the item, that a null title shares the text without a subject or leading blank lines, and that the item's visibility is right whether the loader finishes before or after onCreateOptionsMenu. A simple check that the converted text of the paragraph example equals "Llamar al proveedor" covers the trimming.

@@ -5,7 +5,9 @@
  * main thread and appends it to matching links first. Work on the note menu item is queued in
  * mDeferredUiOperations and runs once onCreateOptionsMenu has found that item, since the query can
  * finish before the menu exists. The note menu item opens the linked note in an external app, or
- * offers an app store page when no app handles it.
+ * offers an app store page when no app handles it. A share menu item sends the title and the
+ * comments as plain text through the share chooser. That text is built from the comments before
+ * the auth token is added, and the item shows only while there is text to share.
  */
 package com.fennoza.android.ui.fragments;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -65,6 +68,17 @@
 	 */
 	String mGuidEvernote = null;
 	private LinearLayout mProgressView;
+	/**
+	 * Title shown in the action bar, reused as the subject when sharing.
+	 */
+	private String mTitle;
+	/**
+	 * Comments as plain text for sharing, built from the comments before the auth token is
+	 * added. Null or empty hides the share menu item.
+	 */
+	private String mShareableComments;
+	private static final int MENU_SHARE_ID = Menu.FIRST;
+	private MenuItem mShareMenuItem;
 
 	/**
 	 * The index constants below must follow the PROJECTION order.
@@ -106,8 +120,8 @@
 		if (mActionUri != null) {
 			getLoaderManager().initLoader(ActionsQuery._TOKEN, null, this);
 		} else {
-			getSherlockActivity().getSupportActionBar().setTitle(
-					"Comentarios asociados");
+			mTitle = "Comentarios asociados";
+			getSherlockActivity().getSupportActionBar().setTitle(mTitle);
 			showEvernoteMenuItemDeferred(false);
 			showDeferredContentComments(mComments);
 		}
@@ -161,8 +175,8 @@
 			return;
 		}
 
-		getSherlockActivity().getSupportActionBar().setTitle(
-				cursor.getString(ActionsQuery.TITLE));
+		mTitle = cursor.getString(ActionsQuery.TITLE);
+		getSherlockActivity().getSupportActionBar().setTitle(mTitle);
 		mGuidEvernote = cursor.getString(ActionsQuery.GUID);
 		// A nonzero flag column makes the note menu item visible.
 		showEvernoteMenuItemDeferred(cursor.getInt(ActionsQuery.HAS_EVERNOTE) != 0);
@@ -229,8 +243,22 @@
 	}
 
 	private void showDeferredContentComments(String commentsContent) {
+		// The shareable text comes from the comments as given, so it never holds the auth token.
+		mShareableComments = toPlainText(commentsContent);
+		updateShareMenuItem();
 		// Each call starts a new task; nothing cancels an earlier one.
 		new ShowWebContent().execute(commentsContent);
+	}
+
+	/**
+	 * Turns the HTML comments into trimmed plain text, or null when there are no comments.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		// Images become object replacement characters, which mean nothing as plain text.
+		return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
 	}
 
 	private WebViewClient createWebViewClient() {
@@ -275,6 +303,11 @@
 		inflater.inflate(R.menu.comments_detail_menu_items, menu);
 		// Once the item exists, any operations queued by the loader or onActivityCreated run now.
 		mViewInEvernoteMenuItem = menu.findItem(R.id.menu_evernote);
+		// The share item takes its visibility from the current text, so a rebuilt menu stays right.
+		mShareMenuItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartir");
+		mShareMenuItem.setIcon(android.R.drawable.ic_menu_share);
+		mShareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateShareMenuItem();
 		tryExecuteDeferredUiOperations();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -288,6 +321,10 @@
 				openNoteInEvernote(mGuidEvernote);
 			}
 			// The click counts as handled even when no note id is known.
+			handled = true;
+			break;
+		case MENU_SHARE_ID:
+			shareComments();
 			handled = true;
 			break;
 		default:
@@ -305,6 +342,34 @@
 		} else {
 			showOpenInMarketDialog();
 		}
+	}
+
+	// Share button logic
+	private void updateShareMenuItem() {
+		// Before the menu exists there is nothing to update; onCreateOptionsMenu applies the state.
+		if (mShareMenuItem != null) {
+			mShareMenuItem.setVisible(mShareableComments != null
+					&& !mShareableComments.isEmpty());
+		}
+	}
+
+	/**
+	 * Sends the title and the plain text comments through the share chooser. The title also heads
+	 * the text, as many receivers ignore the subject.
+	 */
+	private void shareComments() {
+		if (mShareableComments == null || mShareableComments.isEmpty()) {
+			return;
+		}
+		String text = mShareableComments;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (mTitle != null && !mTitle.isEmpty()) {
+			share.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+			text = mTitle + "\n\n" + text;
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Compartir comentarios"));
 	}
 
 	// View in Evernote button logic
